An aggregate whose equation holds a single token is written to the report as that bare token, so the reader cannot tell which operation the aggregate applies. Code that creates the aggregate writer should be able to ask for the operation to be written in that case too. Reports from a writer created the way it is today must come out exactly as before.

The writer decides whether to show the operation purely from the size of the original equation's token list. With any size other than one it fetches the operation tags and puts the operands in a container between them; with exactly one token it adds that token alone. The existing comment justifies this by saying the operation is not needed for one value. That suits a compact report, but it hides information: an aggregate that sums one reference and one that takes some other operation over the same reference give the same token list, and nothing in the equation tells them apart.

I want this to be a choice made when the writer is created, not a new rule. Dropping the size check altogether would be simpler, but it would alter every report that has a single-token aggregate. A parameter on writeEquations would not fit either, since that method is an override and its signature is shared with the base type. A final boolean field set by a second constructor keeps the writer immutable and leaves the method signature alone. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write out a public no-argument constructor. ReportWriterFactory registers this writer by its class, so it probably instantiates it without arguments, and that has to keep working.

Take an equation whose only token is a reference a. Today the condition is false and the rebuilt list is just a. A writer made with no arguments, or with false, still evaluates the same size test and gives the same list. A writer made with true enters the first branch, so the container holding a stands between the left and right operation tags. For the tokens a, +, b the size is three, so the first branch runs whatever the option says, and the container holds a and b as it does now.

An empty token list already takes the first branch and continues to do so. The odd case is a lone token that is itself an Operator: by default it is written as it stands, while with the option on the filter removes it and the container is built from an empty list. I doubt the parser yields such an equation for an aggregate, so I leave that without special handling. The two comments that speak of single values need rewording, because they would otherwise state the default as if it were the only behaviour.

A test should pin the token list handed on for a single reference under both settings, and show that a several-operand equation gives equal output under both. It should also create the writer through its no-argument constructor and confirm the bare token. Reports produced through the factory probably keep the compact form; anyone wanting the operation shown has to construct the writer with the option themselves.

@@ -26,6 +26,27 @@
 
 	private final BasicEquationWriter<Aggregate> aggregateEquationWriter = new BasicEquationWriter<>();
 	private final EquationDescriptionWriter equationDescriptionWriter = new EquationDescriptionWriter();
+	// When true, the operation tags are written even if the equation is a single token.
+	private final boolean showOperationForSingleToken;
+
+	/**
+	 * Creates a writer that leaves out the operation when the aggregate's equation is a single
+	 * token.
+	 */
+	public AggregateReportWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer with an explicit choice of how single token equations are written.
+	 *
+	 * @param showOperationForSingleToken
+	 *            true to write the operation around a single token as well, false to write such a
+	 *            token on its own. Equations with several tokens always show the operation.
+	 */
+	public AggregateReportWriter(boolean showOperationForSingleToken) {
+		this.showOperationForSingleToken = showOperationForSingleToken;
+	}
 
 	@Override
 	public void writeEquations(MainDocumentPart document, Aggregate aggregate) throws WordGenerationException {
@@ -34,8 +55,9 @@
 		final List<Object> equationTokens = equation.getTokens();
 		Equation aggregateEquation = new Equation("");
 		List<Object> tokens = new ArrayList<>();
-		// If it's only one value it's not needed to display the op
-		if (equationTokens.size() != 1) {
+		// If it's only one value it's not needed to display the op, unless the writer was created
+		// to show it anyway
+		if (showOperationForSingleToken || equationTokens.size() != 1) {
 			// A non-breaking space entity is passed where IndexOperationReportWriter passes the
 			// target index list's name.
 			final Pair<String, String> operationTags = MMLWrapper.getMMLTokenForOperation(operation.toString(), "&#160;");
@@ -45,7 +67,8 @@
 			tokens.add(MMLWrapper.getMMLContainerForAggregateTokens(equationTokens.stream().filter(t -> !(t instanceof Operator)).collect(Collectors.toList())));
 			tokens.add(operationTags.getRight());
 		} else {
-			// A single token, such as one bare reference, is written without any operation tags.
+			// By default a single token, such as one bare reference, is written without any
+			// operation tags.
 			tokens.add(equationTokens.get(0));
 		}
 		aggregateEquation.setTokens(tokens);
